Calling stopMediaPlayer after a push sound was skipped or failed can crash. When the notification stream is muted, or a sound's data source or preparation fails, playSound leaves a player that never reached a playable state. Stopping such a player is illegal for MediaPlayer, so the stop call throws. Stopping should be safe whatever happened to the last sound, and no half-set-up player should be kept around.

playSound always creates a fresh MediaPlayer and stores it in the static field before it knows whether the sound will play. The player only reaches the Started state on the happy path: data source set, notification volume above zero, prepare succeeded. On every other path the field still holds a live player. If setDataSource throws IOException, the player is in Idle. If the volume is zero, the data source is set but prepare is never called, so it sits in Initialized, and the javadoc even says it stays that way until the next call or stopMediaPlayer. If prepare throws, the player is left unprepared too. stopMediaPlayer then sees a non-null field and calls stop, which MediaPlayer only permits in Prepared, Started, Paused, Stopped or PlaybackCompleted. From Idle or Initialized the call throws IllegalStateException, and that exception escapes to whoever asked to silence the sound.

A concrete case: a payload of "ord_new|noise:1" arrives while the notification volume is 0. Today playSound builds a player with the ord_new raw URI, skips the volume branch, and returns with mediaPlayer still set. A later stopMediaPlayer throws from stop, and release and the null assignment never run, so the player also leaks. With the fix, the muted branch releases the player and clears the field right away, and stopMediaPlayer finds null and does nothing. With the volume at 5, the player is prepared and started exactly as now, and stopMediaPlayer stops and releases it as before.

I could guard only in stopMediaPlayer with a try/catch around stop. But that would still keep an unusable player holding native resources until the next push. It would also leave the field's meaning muddy: today null already means "nothing to stop or release", according to the field's own comment. So the main fix is in playSound. Whenever it gives up without starting playback, it releases the player it just made and sets the field to null. That makes a non-null field mean "a player that was started". release is legal in every state, so those calls are safe.

There is still one state this cannot rule out. A player that was started can move to Error during playback, for example if decoding fails midway, and stop is not legal there either. For that reason stopMediaPlayer also catches IllegalStateException around stop, prints it as the file does elsewhere, and still releases and clears the field. The return values of playSound stay the same: null when the source cannot be read, and the AudioManager otherwise. The playSound javadoc needs rewriting, because its promise that the player stays unprepared until stopMediaPlayer will no longer hold.

A test should pin down that after playSound on a muted stream, and after a failed setDataSource, the field is null and stopMediaPlayer returns without throwing. It should also check that with a non-zero volume the player is left running until stopMediaPlayer stops and clears it. Calling stopMediaPlayer twice in a row should remain a no-op the second time.

@@ -108,9 +108,9 @@
 
     /**
      * Plays soundUri through MediaPlayer on the notification stream. The player is only started
-     * when the notification volume is above zero. When the volume is zero, the player stays
-     * unprepared until the next call or stopMediaPlayer. A sound that can't be read or prepared
-     * is not played, and null is returned when it can't be read.
+     * when the notification volume is above zero. When the volume is zero, or the sound can't be
+     * read or prepared, the new player is released at once and the field is cleared, so the field
+     * only ever holds a player that was started. null is returned when the sound can't be read.
      */
     private static AudioManager playSound(Uri soundUri) {
         //用MediaPlayer播放通知提示音
@@ -126,6 +126,10 @@
             mediaPlayer.setDataSource(BaseApplication.getAppContext(), soundUri);
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got a data source, so it is released here instead of being left
+            // for stopMediaPlayer, which could not stop it.
+            mediaPlayer.release();
+            mediaPlayer = null;
             return null;
         }
         AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -141,9 +145,16 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
                 return audioManager;
             }
             mediaPlayer.start();
+        } else {
+            // Muted: the player was never prepared, and stopping it later would be illegal, so it
+            // is released now.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         // Callers may ignore the return value; playback has already started by this point when the
         // volume is above zero.
@@ -158,8 +169,13 @@
         // nothing to release.
         if (mediaPlayer != null) {
             // stop comes before release; the field is cleared afterwards so playSound creates a
-            // fresh player next time.
-            mediaPlayer.stop();
+            // fresh player next time. A player that failed during playback can't be stopped, but
+            // it is still released.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
